The description screen loses its state whenever the UI state from the view model and the fragment's view do not overlap. A state that arrives before the view exists is never drawn. When the view is destroyed and created again, for example on return from the back stack, the new view does not show the content, error or loader that was current before. The user then sees a screen that does not match what the view model last reported. A newly created view should always show the most recent state, whenever that state arrived.

The cause is a mismatch between two lifetimes. The states from vm.uiStates() are collected with launchIn(lifecycleScope), which is the scope of the fragment, so collection goes on while there is no view. The binding has a shorter life: onDestroyView sets it to null, and a later view gets a new one. The comment on binding says outright that state updates arriving with no view do nothing. Nothing records such a state, so it is gone as soon as handleUiState returns.

This shows in two situations. In the first, a state is delivered while binding is still null, and the view created afterwards stays as the layout inflated it. In the second, the state was drawn correctly once, but into a binding that has since been discarded. The view model has no reason to send the same state again just because the fragment got a new view, so the fresh layout stays undrawn until some other state happens to come along.

Take a DetailUiState.Content that arrives while binding is null. Today handleUiState runs, has nothing to draw on, and the detail is lost; the view that follows never shows it. With the new code, handleUiState first stores the state in latestState, and drawing it is still a no-op at that moment. When the view is ready, onViewCreated finds the Content state and passes it to renderState, so the description appears. If a Loading state is followed by a Content state and both arrive without a view, latestState holds only the Content state, and that is the one drawn.

The second situation works the same way. Suppose an Error state is on screen and the fragment's view is then destroyed. The present code creates the next view with no knowledge of that error. Under the new code latestState still holds the Error state, because only binding is cleared in onDestroyView, and the new view goes through the same rendering as the first one did. Hiding everything first, as the existing comment explains, also suits a new layout, since its default visibilities should not leak through.

The obvious alternative is to move the collection into the view's lifecycle scope and start it again for each view. That is only correct if uiStates() replays its latest value to every new collector, and this would still have to be checked in the view model. It would also leave the fragment without a collector between two views, so a state emitted in that gap could be missed. Remembering the state in the fragment works whatever kind of flow uiStates() returns. Asking for the description again on each new view would be worse still, because it repeats the request for data the fragment has already received.

I split the drawing from the receiving so that onViewCreated does not pretend a new state has come in. handleUiState stores and then delegates; renderState only draws and can be called again for the same state. The stored value is nullable, and null means that no state has arrived yet. In that case onViewCreated leaves the layout alone, exactly as now. A state that arrives while a view exists is drawn once, immediately, as it is today.

Keeping the state past onDestroyView is safe as far as leaks go, since a DetailUiState should carry data rather than views, unlike the binding, which must still be cleared. The field lives in the fragment instance, so a completely new instance starts with null and relies on its own collection. Callers are unaffected: ContentDetailActions builds the screen through newInstance, and its signature does not change. The comment on binding has to be corrected, because a state without a view is no longer simply ignored.

A test should deliver a Content state before the view is created and check that the view shows it. A second should destroy and recreate the view without any new state and expect the same screen, once for Content and once for Error. A third should send two states while there is no view and expect only the later one to be drawn. It is also worth checking that a view created before any state arrives is left untouched.

@@ -42,10 +42,16 @@
 
     /**
      * Created once per view: onCreateView inflates it only when it is null, and onDestroyView
-     * clears it so a recreated view gets a new binding; state updates that arrive with no view do
-     * nothing.
+     * clears it so a recreated view gets a new binding; state updates that arrive with no view
+     * draw nothing at that moment and are kept in latestState.
      */
     private var binding: CreditsBinding? = null
+    /**
+     * The last state received from the view model, whether or not a view existed at the time. It
+     * outlives the view, so onViewCreated can draw it into a new binding; it is null until the
+     * first state arrives.
+     */
+    private var latestState: DetailUiState? = null
     private var viewModel: DescriptionViewModel? = null
     /**
      * Carries intents raised after start, such as retries; it has no replay, so only collectors
@@ -100,7 +106,15 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view model does not send its state again for a new view, so the last one received is
+        // drawn here. Before the first state there is nothing to draw.
+        latestState?.let { renderState(it) }
+    }
+
     override fun onDestroyView() {
+        // latestState is kept on purpose: the next view starts from it.
         super.onDestroyView()
         binding = null
     }
@@ -115,6 +129,8 @@
 
     private fun setupViewModelObservers() {
         viewModel?.let { vm ->
+            // Collected for as long as the fragment lives, not just its view, so a state can
+            // arrive while there is no binding; handleUiState keeps it for the next view.
             vm.uiStates()
                 .onEach { handleUiState(it) }
                 .launchIn(lifecycleScope)
@@ -134,7 +150,20 @@
         }
     }
 
+    /**
+     * Receives each new state from the view model. The state is stored before it is drawn, so it
+     * is not lost when there is no view yet or the view has been destroyed.
+     */
     private fun handleUiState(state: DetailUiState) {
+        latestState = state
+        renderState(state)
+    }
+
+    /**
+     * Draws a state into the current view. It may run more than once for the same state, because
+     * every new view is drawn from latestState.
+     */
+    private fun renderState(state: DetailUiState) {
         // Hiding first means each state only has to turn on its own views, so Loading leaves
         // everything hidden.
         hideAllViews()
